The launcher tests check that picking a favorite or hiding an app works and survives a restart, but hardly check the way back. Nothing pins that an unselected favorite stays gone after a restart, that an app shown again stays shown after one, or that it can then be picked as a favorite. Writing such cases is also awkward, because every visit to a settings route spells out its own clicks and waits. A test should be able to state in one step which apps end up ticked or unticked on a route, and the missing cases should be covered. No existing check may be lost.

The tests around favorites and hidden apps are strong on making a choice and weak on taking it back. The unselecting test unticks Alpha, goes back and expects the home page to list only Beta, and there it ends. It shows that the running launcher reacts to the untick, but not that the untick reaches storage. A launcher that drops Alpha from memory and leaves the stored favorite in place passes it.

The hidden-apps test has the same shape at its end. After a restart it toggles Beta once more and waits until the drawer finds Beta for the query "bet". That proves showing an app again works in the running launcher, while the restart comes before that step and not after it. Whether a shown app stays shown once the graph is rebuilt is left open.

The third gap is in the test that a hidden app cannot be picked. It asserts that Beta's row has no check handler and that Alpha's row has one. It never lifts the hiding, so an app that loses its handler for good after being hidden once would go unnoticed. For a user that is the annoying failure: the app is back in the drawer and still cannot become a favorite.

I think these cases are missing partly because they are tedious to write. A visit to a route means opening it, toggling a row, waiting for that row's checked state to land, and finding the way back. The unselecting test does this twice, with three toggles and three waits, and the statement of what is being tested gets lost among them. A case that ticks two apps, unticks one and restarts would be mostly plumbing.

So I want one step on StartedLauncher that takes a route and some apps, brings their rows to a wanted state, and returns to the pager. I call it tick, with the state as an optional argument, ticked, that defaults to true. Ticking is the common case, and the call for the opposite reads naturally with ticked = false. The apps are a vararg because several tests change more than one row per visit.

Inside, each app is handled on its own: wait until the row is in the opposite state, toggle it, then wait until it is in the wanted state. The last wait is what the tests already do by hand between toggles, and it matters because toggling a second row before the first has settled means working on a stale tree. It also keeps the click on back from running before the change lands.

The first wait is new, and I want it for two reasons. The open function returns as soon as org.gamma's row is there, which says nothing about whether the stored ticks have arrived in the other rows. Toggling a row that still shows an old state could send the wrong value. Waiting for the opposite state also makes a pointless call fail: asking to tick an app that is already ticked ends in the await's AssertionError with the printed screen.

An alternative is to skip rows that are already in the wanted state, which makes the step idempotent. I decide against it. In a test that would hide a lost change: if a favorite picked on one visit had vanished, a later request to untick it would quietly do nothing and the test might still pass. Another alternative is to set the state through the view models, but then the settings rows and their handlers would no longer be exercised, and those are what the tests are about.

With the step in place the unselecting test becomes short, and I can sharpen it. It ticks Alpha and Beta, and I check the names on home instead of only waiting for two of them. Then it unticks Alpha, expects only Beta, and expects only Beta again after StartedLauncher.restart(). Take a launcher whose untick never reaches the database. The present test sees Beta alone on home and passes. The new one restarts, finds Alpha and Beta, waits for a list of size one that never comes, and fails.

I also add a case in which favorites are picked on separate visits: Gamma first, then Beta. Home should list Gamma alone and then Beta before Gamma, both at once and after a restart. If a later pick were simply appended, the result would be Gamma, Beta and the comparison would fail.

For hidden apps the new case hides Beta and Gamma in one visit, so the drawer lists only Alpha, and then shows Gamma again. The drawer should list Alpha and Gamma, and the query "gam" should find Gamma. After a restart the list should again be Alpha and Gamma, with Beta the only one missing. This separates two mistakes: a showing that is not stored gives Alpha alone after the restart, and a showing that clears every hidden app gives all three. Finally Beta is shown too and the drawer lists all three apps.

The last new case hides Beta, confirms that the edit list offers it no check handler, shows it again, and then picks it. Here I open the edit route by hand and wait for the handler to come back before toggling, because the return of the handler is the very thing under test. Home should then show Beta alone. The existing test keeps both of its handler assertions and only reaches the hidden state through the shorter step.

There is one situation I leave out on purpose: hiding an app that is already a favorite. The hide-apps screen marks favorites, so the launcher has some idea of the combination, but what home should then show is a product decision that still has to be checked. A test that guesses it would pin the wrong thing. I also never untick the only favorite, since how home presents an empty favorite list is probably its own question.

Nothing that exists changes its meaning. The open and back functions keep their signatures, and tick is built on them. In the tapping test and at the start of the drawer test, the hand-written visits become calls to tick that perform the same toggle, wait and return, with the extra wait in front. The opening comment of the file should mention that undoing a choice is covered as well, and that StartedLauncher can now set the ticks on a route.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher through Robolectric to check that apps picked on the edit-favorites route
  * show on the home page in name order and survive a restart, and that apps ticked on the hide-apps
- * route leave the drawer and its search and cannot be picked as favorites. StartedLauncher wraps
- * one started LauncherActivity and opens routes by clicking their settings rows. The private await
+ * route leave the drawer and its search and cannot be picked as favorites. Both choices are also
+ * taken back, to check that unticking an app undoes its tick and survives a restart too.
+ * StartedLauncher wraps one started LauncherActivity, opens routes by clicking their settings rows
+ * and can set the ticks of several apps in one visit to a route. The private await
  * helpers poll either the compose tree or the drawer's view model, idling the main looper between
  * 10 ms pauses, until the expected state shows or 5 s pass.
  */
@@ -52,6 +54,22 @@
         return await({ home }) { it.findTag(route)?.findTag("app_org.gamma") != null }
     }
 
+    /**
+     * Visits [route] once: opens it, brings the rows of [apps] (package names) to [ticked] in the
+     * order given, and goes back to the pager. Each app must be in the opposite state before; one
+     * that already is as wanted fails the wait, so a change lost earlier cannot pass unnoticed.
+     */
+    fun tick(route: String, vararg apps: String, ticked: Boolean = true) {
+        open(route)
+        for (app in apps) {
+            // open only waits for a row to be there; the stored tick may reach the row later.
+            awaitRoutes { it.findTag("app_$app")?.checked == !ticked }.findTag("app_$app")!!.toggle()
+            // The next toggle, or back, must not run before this change has landed.
+            awaitRoutes { it.findTag("app_$app")?.checked == ticked }
+        }
+        back()
+    }
+
     /** Goes back from the route shown to the launcher's pager. */
     fun back() = await({ home }) { it.findTag("back") != null }.findTag("back")!!.click()
 
@@ -142,27 +160,34 @@
     }
 
     @Test
+    fun aFavoriteAddedOnALaterVisitTakesItsPlaceByName() {
+        val launcher = StartedLauncher()
+        launcher.tick("screen_edit_favorites", "org.gamma")
+        assertEquals(listOf("Gamma"), launcher.favorites(1))
+        // Beta is picked on a visit of its own, after home has already shown Gamma; it must go
+        // before Gamma rather than to the end.
+        launcher.tick("screen_edit_favorites", "org.beta")
+        assertEquals(listOf("Beta", "Gamma"), launcher.favorites(2))
+        assertEquals(listOf("Beta", "Gamma"), StartedLauncher.restart().favorites(2))
+    }
+
+    @Test
     fun unselectingAFavoriteRemovesItFromHome() {
         val launcher = StartedLauncher()
-        launcher.open("screen_edit_favorites").findTag("app_org.alpha")!!.toggle()
-        launcher.awaitRoutes { it.findTag("app_org.alpha")!!.checked == true }.findTag("app_org.beta")!!.toggle()
-        launcher.awaitRoutes { it.findTag("app_org.beta")!!.checked == true }
-        launcher.back()
-        launcher.favorites(2)
-        // On the second visit Alpha is unticked; waiting for checked == false keeps back from
-        // running before the change lands.
-        launcher.open("screen_edit_favorites").findTag("app_org.alpha")!!.toggle()
-        launcher.awaitRoutes { it.findTag("app_org.alpha")!!.checked == false }
-        launcher.back()
+        launcher.tick("screen_edit_favorites", "org.alpha", "org.beta")
+        assertEquals(listOf("Alpha", "Beta"), launcher.favorites(2))
+        // On the second visit Alpha is unticked, and Beta is left as it is.
+        launcher.tick("screen_edit_favorites", "org.alpha", ticked = false)
         assertEquals(listOf("Beta"), launcher.favorites(1))
+        // The restart reads the favorites from the database again, so Alpha would come back if
+        // only the screen had forgotten it.
+        assertEquals(listOf("Beta"), StartedLauncher.restart().favorites(1))
     }
 
     @Test
     fun tappingAFavoriteStartsItsApp() {
         val launcher = StartedLauncher()
-        launcher.open("screen_edit_favorites").findTag("app_org.beta")!!.toggle()
-        launcher.awaitRoutes { it.findTag("app_org.beta")!!.checked == true }
-        launcher.back()
+        launcher.tick("screen_edit_favorites", "org.beta")
         launcher.favorites(1)
         launcher.home.findTag("favorite_org.beta")!!.click()
         // Robolectric records the started intent; its component must name org.beta.MainActivity.
@@ -189,9 +214,7 @@
     @Test
     fun aHiddenAppLeavesTheDrawerAndSearchStaysHiddenAfterARestartUntilShownAgainAndTheScreenMarksFavorites() {
         val launcher = StartedLauncher()
-        launcher.open("screen_edit_favorites").findTag("app_org.alpha")!!.toggle()
-        launcher.awaitRoutes { it.findTag("app_org.alpha")!!.checked == true }
-        launcher.back()
+        launcher.tick("screen_edit_favorites", "org.alpha")
         launcher.favorites(1)
         // Alpha is made a favorite first so the hide-apps screen can be checked for its Favorites
         // mark, and "bet" must find Beta before it is hidden.
@@ -214,14 +237,48 @@
     }
 
     @Test
+    fun anAppShownAgainStaysShownAfterARestartWhileTheOtherStaysHidden() {
+        val launcher = StartedLauncher()
+        launcher.tick("screen_hide_apps", "org.beta", "org.gamma")
+        launcher.drawer().awaitNames("gam", emptyList())
+        launcher.drawer().awaitNames("", listOf("Alpha"))
+        // Only Gamma is shown again; Beta must not come back with it.
+        launcher.tick("screen_hide_apps", "org.gamma", ticked = false)
+        launcher.drawer().awaitNames("gam", listOf("Gamma"))
+        launcher.drawer().awaitNames("", listOf("Alpha", "Gamma"))
+
+        // Gamma missing here would mean that showing it was never stored; Beta listed here would
+        // mean that hiding it was forgotten.
+        val again = StartedLauncher.restart()
+        again.drawer().awaitNames("", listOf("Alpha", "Gamma"))
+        again.tick("screen_hide_apps", "org.beta", ticked = false)
+        again.drawer().awaitNames("", listOf("Alpha", "Beta", "Gamma"))
+    }
+
+    @Test
     fun aHiddenAppCannotBePickedAsAFavorite() {
         val launcher = StartedLauncher()
-        launcher.open("screen_hide_apps").findTag("app_org.beta")!!.toggle()
-        launcher.awaitRoutes { it.findTag("app_org.beta")!!.checked == true }.findTag("back")!!.click()
+        launcher.tick("screen_hide_apps", "org.beta")
         val edit = launcher.open("screen_edit_favorites")
         // A hidden app still has a row in the edit list but no check handler, so it cannot be
         // ticked; a shown app's row keeps one.
         assertNull(edit.findTag("app_org.beta")!!.onCheckedChange)
         assertNotNull(edit.findTag("app_org.alpha")!!.onCheckedChange)
     }
-}
+
+    @Test
+    fun aHiddenAppShownAgainCanBePickedAsAFavorite() {
+        val launcher = StartedLauncher()
+        launcher.tick("screen_hide_apps", "org.beta")
+        assertNull(launcher.open("screen_edit_favorites").findTag("app_org.beta")!!.onCheckedChange)
+        launcher.back()
+        launcher.tick("screen_hide_apps", "org.beta", ticked = false)
+        // The visit is spelled out here, since the check handler coming back to Beta's row is
+        // what this test is about.
+        launcher.open("screen_edit_favorites")
+        launcher.awaitRoutes { it.findTag("app_org.beta")?.onCheckedChange != null }.findTag("app_org.beta")!!.toggle()
+        launcher.awaitRoutes { it.findTag("app_org.beta")!!.checked == true }
+        launcher.back()
+        assertEquals(listOf("Beta"), launcher.favorites(1))
+    }
+}
